Day headers in the session record list only ever show month and day. Once the history reaches back past a new year, records from the same calendar day in two different years sit under identical headers, and nothing in the header tells them apart. The most recent days are also no easier to spot than any other. Headers should read 今天 for today and 昨天 for yesterday, keep month and day for other days of the current year, and include the year for days in any other year. Which rows carry a header, and the time shown on each row, should stay as they are.

The header text in getView comes from a single call, DataUtils.formatTime(l, "MM月dd日"), whatever the age of the record. The decision to show a header is finer than that text: it rests on the first ten characters of the chat time, the yyyy-MM-dd part, which includes the year. So the list knows that two records belong to different years, separates them correctly, and then labels both groups in a way that hides the very thing that separated them.

Two neighbouring records make this concrete. Say one has the chat time 2024-03-06 09:15:00 and the next has 2023-03-06 18:40:00. Their keys are 2024-03-06 and 2023-03-06, so both rows show a header, and both headers read 03月06日. Anyone scrolling sees the same date twice in a row, with no hint that a whole year lies between them.

With the new rule and a device date of 2024-03-06, the first header reads 今天 and the second reads 2023年03月06日. On the same device date, a record from 2024-03-05 reads 昨天, and one from 2024-02-20 still reads 02月20日, exactly as it does now. The common case keeps its short form, and the extra characters appear only where they carry information.

One alternative is to put the year in every header. It is a one-line change and removes the ambiguity, but it makes every header longer for the sake of old records, and it does nothing for today and yesterday, which are probably the days people look for most. Choosing the text by distance from the current date costs a small helper and reads better.

The helper has to decide which day a record belongs to, and there are two sources for that: the parsed long and the text key currDate. I prefer the key. The grouping already depends on it, so the header words and the header positions cannot disagree about the day. It also means I need no assumption about the unit of the value that parseTime returns; that value still goes only to the DataUtils formatters, as it does today. So the current date is turned into the same yyyy-MM-dd form and the two strings are compared.

Formatting the current date needs some care. SimpleDateFormat with the device's default locale can produce non-ASCII digits in some languages, and then no key would ever match. A fixed Locale.US avoids that. The formatter also takes its time zone from the calendar it is given, so that the day it writes is that calendar's own day. Chat times carry no zone in their pattern, so they are probably already in the device's local time; if the server used another zone, the words could be off near midnight, which is worth checking once.

Yesterday comes from stepping the calendar back by one day of the month, not from subtracting a fixed number of milliseconds, so month ends and daylight saving changes are handled by Calendar. The order of the checks matters too. On 2024-01-01 a record from 2023-12-31 belongs to another year, but it should read 昨天, so the yesterday check has to come before the year check.

A chat time that is null, empty or shorter than ten characters leaves currDate empty. There is no day to compare in that case and no year to trust, so the helper falls back to the month and day format on the parsed value, which is precisely the text such a row gets now. A key later than today, for example when the device clock runs behind, matches neither word and simply gets a dated header, with or without the year depending on the current one.

The current date could be read once in the constructor and kept, but a screen left open past midnight would then go on calling the old day 今天 for as long as the adapter lives. Reading it each time a row is bound costs little and corrects itself on the next bind. Rows already on screen at midnight keep their old wording until they are bound again, and I accept that, since the alternative is a timer for a very small gain.

The helper is static and takes the current moment as a Calendar argument, with getView passing Calendar.getInstance(). That keeps the clock out of the rule itself, so a test can fix the date. Because the caller owns that calendar, the helper steps back on a clone and leaves the argument untouched. Package-private access is enough for a test in the same package and adds nothing to what other code can call on the adapter.

In getView the month and day string is currently built right after parsing, before currDate is filled in, so it cannot stay there; the text is now worked out where it is set on the date view. The visibility line just above is untouched, and so is the formatChatTime call for the row time. SessionRecordActivity only constructs the adapter, adds results and opens the item at a position, so it needs no change. The class comment, which says the header is formatted as month and day, and the comment beside parseTime, which says the value serves every header, both stop being accurate and need new wording.

Tests should pin the rule with a fixed calendar at 2024-03-06: the keys 2024-03-06, 2024-03-05, 2024-02-20 and 2023-03-06 should give 今天, 昨天, a month and day, and a full date with the year. A second calendar at 2024-01-01 should give 昨天 for 2023-12-31 and a full date for 2023-12-30. An empty key should give the same text as the month and day format, and the calendar passed in should hold the same time after the call as before it.

@@ -2,8 +2,10 @@
  * Lists session records and shows a date header only above the first record of each calendar day.
  * getView takes the first ten characters of each record's chat time, the yyyy-MM-dd part of the
  * parse pattern, and compares them with the previous record's. It shows the header when they
- * differ. The header text and the row time both come from one parsed timestamp, formatted as month
- * and day and by DataUtils.formatChatTime.
+ * differ. The header reads 今天 for today and 昨天 for yesterday. Other days of the current year are
+ * shown as month and day, and days of any other year also include the year. Dated headers and the
+ * row time both come from one parsed timestamp, the row time being formatted by
+ * DataUtils.formatChatTime.
  */
 package com.mivaro.yuntai.chat.ui.adapter;
 
@@ -21,10 +23,32 @@
 import com.mivaro.yuntai.chat.network.http.bean.ReChatListBodyData;
 import com.mivaro.yuntai.chat.utils.DataUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SessionRecordAdapter extends BaseAdapter {
+
+    /**
+     * Pattern of the day key, the part that getView takes from the start of a chat time.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Number of characters the year takes at the start of a day key.
+     */
+    private static final int YEAR_LENGTH = 4;
+    /**
+     * Header texts for the two most recent days.
+     */
+    private static final String HEADER_TODAY = "今天";
+    private static final String HEADER_YESTERDAY = "昨天";
+    /**
+     * Header patterns for the remaining days, without and with the year.
+     */
+    private static final String HEADER_THIS_YEAR_PATTERN = "MM月dd日";
+    private static final String HEADER_OTHER_YEAR_PATTERN = "yyyy年MM月dd日";
 
     private Context context;
     /**
@@ -64,6 +88,35 @@
         return position;
     }
 
+    /**
+     * Returns the header text for one day. dayKey is the yyyy-MM-dd part of the chat time, or empty
+     * when the chat time has none, time is the parsed chat time and now is the current moment.
+     * Days are compared by key, as getView does for neighbouring rows, so the header text and the
+     * grouping agree on the day.
+     */
+    static String formatHeaderDate(String dayKey, long time, Calendar now) {
+        // Without a key there is no day to compare, so only month and day are shown.
+        if (TextUtils.isEmpty(dayKey)) {
+            return DataUtils.formatTime(time, HEADER_THIS_YEAR_PATTERN);
+        }
+        // The fixed locale keeps the digits plain ASCII, like those of the chat time.
+        SimpleDateFormat keyFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US);
+        keyFormat.setTimeZone(now.getTimeZone());
+        String today = keyFormat.format(now.getTime());
+        if (dayKey.equals(today)) {
+            return HEADER_TODAY;
+        }
+        // Checked before the year, so that December 31 is still yesterday on January 1.
+        Calendar yesterday = (Calendar)now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (dayKey.equals(keyFormat.format(yesterday.getTime()))) {
+            return HEADER_YESTERDAY;
+        }
+        boolean sameYear = dayKey.startsWith(today.substring(0, YEAR_LENGTH));
+        return DataUtils.formatTime(time,
+                sameYear ? HEADER_THIS_YEAR_PATTERN : HEADER_OTHER_YEAR_PATTERN);
+    }
+
     static class ViewHolder {
         private RelativeLayout topLayout;
         private TextView date;
@@ -95,10 +148,9 @@
         String currDate = "";
         String chatTime = data.getChatTime();
         // Parsed once with the pattern whose first ten characters are compared below, then reused
-        // for both the date header and the row time.
+        // for both a dated header and the row time.
         long l = DataUtils.parseTime(chatTime, "yyyy-MM-dd HH:mm:ss");
 
-        String date = DataUtils.formatTime(l, "MM月dd日");
         // A chat time that is null, empty or shorter than ten characters leaves currDate empty.
         if (!TextUtils.isEmpty(chatTime) && chatTime.length() >= 10) {
             currDate = chatTime.substring(0, 10);
@@ -121,7 +173,8 @@
         // Visibility is set in both cases, so a recycled row does not keep the previous row's
         // header state.
         viewHolder.topLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-        viewHolder.date.setText(date);
+        // The clock is read on every bind, so a list left open past midnight corrects itself.
+        viewHolder.date.setText(formatHeaderDate(currDate, l, Calendar.getInstance()));
         String time = DataUtils.formatChatTime(l);
         viewHolder.time.setText(time);
         return convertView;
